A sticker cell click listener is lost without any sign when it is set on the profile achievements section at the wrong moment. Set it before the view is built, or while the sticker part has no cell, and it is simply dropped; fetch the view again and the rebuilt sticker part starts without it. Taps on the sticker then never reach the caller, and nothing explains why. A listener, once set, should stay in effect whatever the order of calls, until it is replaced or cleared with null. Callers that already use the right order should notice no difference.

setStickerCellListener currently hands the listener straight to viewholderStickerPart.viewHolderStickerCell, and only if both the part and its cell holder exist at that instant. When either is null the method does nothing, and its own comment admits that the listener is not kept for later. The class comment turns this into a calling rule: getView has to come first. A caller who breaks the rule gets no exception and no hint, just a sticker that ignores taps.

There is a second way to lose it. getView assigns a new ViewHolderForStickerPart to viewholderStickerPart each time it runs, so a listener given to the earlier part's cell stays with that discarded part. Even a caller who did everything in the documented order loses the listener if the view is fetched again. The root cause in both cases is the same: this class never remembers the listener, so it cannot pass it on when the object meant to receive it appears or is replaced.

The remedy is to store the listener in a field and hand it over at each point where a cell may newly exist. The setter records it and still passes it on at once if there is a cell. getView passes it on right after building the sticker part. setData does so after the sticker part has received its data, because the existing null check on viewHolderStickerCell suggests that the part may be without a cell for a while, and probably the data call is where one could appear. I infer that rather than know it, but the extra call is harmless if the cell was there from the start.

I considered throwing an exception when the setter is called too early. That would make the mistake loud, but it would turn a call that is harmless today into a crash, and it would do nothing for the listener lost when getView runs again. Building the parts in the constructor would change when they are created, which is a larger step than this problem needs. Remembering one reference is the smaller and safer choice.

Null needs care. Today setStickerCellListener(null) on an existing cell passes null through, which is the natural way to clear a listener, so the setter keeps doing exactly that and also forgets the stored one. The automatic hand-over in getView and setData, on the other hand, runs only when a listener is stored. Otherwise a caller who never sets one would cause a null to be pushed into the cell on every data update, possibly wiping something the sticker part arranges for itself.

Take a listener L set before getView. Under the present lines viewholderStickerPart is null, the condition is false and L is gone; after getView and setData the cell has no listener from the caller. Under the new lines L goes into the field, getView builds the part, and L reaches the cell there, or after setData if the cell comes later. Now take getView, then L, then getView again. Today the second sticker part's cell never hears of L; with the field, it receives L as soon as it is built.

For callers the signature stays as it is. ProfileSuperAdapter creates this holder and casts back to it, and both still work. If it sets the listener after the view exists, the cell gets the same object as before, at the same moment, and later gets it again on each setData. I expect the cell's setter merely to store the reference, so repeating it should not matter, but that is worth checking. The class comment has to change too, since its ordering rule now holds for setData only.

A test should pin down four things: a listener set before getView receives a sticker click once data is in place; a listener survives a second getView; a second listener replaces the first; and null clears it, so that neither a later getView nor a later setData brings it back. A holder on which no listener was ever set should also go through getView and setData without the cell's setter being called from this class.

@@ -2,8 +2,9 @@
  * Builds the profile achievements section from the profile_achievement layout. getView creates
  * three part holders (trip, achievement and sticker) over child containers, and setData hands one
  * ProfileData416 to each and wires the sticker header to open that user's sticker list. The part
- * holder fields stay null until getView runs, so getView must come before setData or
- * setStickerCellListener. Null data makes setData return before touching any part.
+ * holder fields stay null until getView runs, so getView must come before setData.
+ * setStickerCellListener may be called at any time: the listener is kept and handed to the
+ * sticker cell whenever there is one. Null data makes setData return before touching any part.
  */
 package com.dallarel.data.feed;
 
@@ -38,6 +39,12 @@
 	ViewHolderForStickerPart viewholderStickerPart;
 	ViewHolderForTripPart viewholderTripPart;
 
+	/**
+	 * The listener last given to setStickerCellListener, or null. Kept here because the sticker
+	 * cell may not exist yet when it is set, and because getView replaces the sticker part.
+	 */
+	private V6CellHolderStickerSimple.StickerCellClickListener stickerCellListener;
+
 	public ViewHolderProfileAchv(Activity activity) {
 		super(LayoutInflater.from(activity).inflate(R.layout.profile_achievement, null));
 		context = activity;
@@ -63,6 +70,8 @@
 		ClickReferData referdata=new ClickReferData(512, AccountConfig.getUserId()+"", 0L);
 		viewholderStickerPart = new ViewHolderForStickerPart(mainView
 				.findViewById(R.id.profile_achievement_tips_part), 0,referdata);
+		// The new sticker part knows nothing of a listener set earlier.
+		applyStickerCellListener();
 
 		mainView.setTag(this);
 		return mainView;
@@ -85,6 +94,9 @@
 				&& data.stickerList.length != 0 ? data.stickerList[0] : null,
 				context, imageLoader, personal);
 		
+		// Covers a cell holder that the sticker part did not have before it received data.
+		applyStickerCellListener();
+
 		// Replaced on each setData, so the click opens the list for the user of the latest data.
 		viewholderStickerPart.headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,11 +118,29 @@
 	public void reloadImageMapView() {
 	}
 
+	/**
+	 * Sets the listener for the sticker cell, replacing any earlier one; null clears it. Without
+	 * a sticker cell the listener is kept and handed over by a later getView or setData.
+	 */
 	public void setStickerCellListener(V6CellHolderStickerSimple.StickerCellClickListener clickListener) {
-		// Does nothing if getView has not built the sticker part or the part has no cell holder;
-		// the listener is not kept for later.
-		if (viewholderStickerPart != null && viewholderStickerPart.viewHolderStickerCell != null) {
+		stickerCellListener = clickListener;
+		// Passed on even when null, so that an existing cell is cleared too.
+		if (hasStickerCell()) {
 			viewholderStickerPart.viewHolderStickerCell.setStickerCellListener(clickListener);
 		}
 	}
+
+	/**
+	 * Hands the kept listener to the current sticker cell. Leaves the cell alone if no listener
+	 * is kept.
+	 */
+	private void applyStickerCellListener() {
+		if (stickerCellListener != null && hasStickerCell()) {
+			viewholderStickerPart.viewHolderStickerCell.setStickerCellListener(stickerCellListener);
+		}
+	}
+
+	private boolean hasStickerCell() {
+		return viewholderStickerPart != null && viewholderStickerPart.viewHolderStickerCell != null;
+	}
 }
